fileIdMap can turn a file id into the extension name used for the file on disk, but nothing turns such a name back. Code that finds a file with an extension like "$2$$3" has to repeat the naming rule to learn which page size id and relative file id it stands for. We want the class to read back any name it writes for page size ids 0 to 15 and relative file ids 0 to 127. Any other text should give null, never a wrong file. Names written today must stay as they are.

The class knows the naming rule in one direction only. getFileExtName() writes "$" and the page size id when that id is not zero, then "$$" and the relative file id when that one is not zero. The cache code builds file names from the result, so the rule reaches the disk, yet a reader of those names has no counterpart to call.

The gap matters because the rule is easy to get slightly wrong. The two markers share a character, and zero is expressed by leaving the suffix out. Someone who writes a quick split on "$" elsewhere gets surprising pieces for "$$5", where the page size part is absent. The knowledge belongs beside the code that writes the name.

I want a public static method that takes the extension and returns a fileIdMap. A map is the better result than a bare file id, because it already answers getPageSizeId(), getRelativeFileId() and getFileId(), and the caller may want any of these. Being public and static, it also gives code in other packages a way to get from a name to a map without first assembling a page id.

The order of the split is the main design point. If I look for "$" first, "$$5" appears to start with a page size suffix. If I look for "$$" first, there is no doubt: whatever follows it is the relative file id, and whatever precedes it is either nothing or a page size suffix. A single "$" is followed by a number in every name the class writes, so the first "$$" can only be the relative file marker.

Take "$2$$3". Today there is nothing to hand it to. With the new method the "$$" is found at position 2, the tail "3" gives relative file 3, and the head "$2" gives page size id 2. By the layout in the header comment, seven low bits for the relative file and the rest for the page size, that is file id 2 * 128 + 3 = 259. Calling getFileExtName() on that map gives "$2$$3" again.

Now take "$$5". The marker is at position 0, so the head is empty, the page size id stays 0 and the relative file id is 5. An extension with no characters at all takes neither branch and yields 0 and 0, which agrees with the comments saying that a zero id gets no suffix. So the first file of the first page size is a valid answer and not an error.

The number parsing should be strict rather than handed to Integer.parseInt. That call accepts signs, and it would let "$02" through as 2, although the class only ever writes "$2". Two different names would then map to one file, and a stray file could pass for a real one. I prefer a small helper that takes plain digits only, refuses an empty run and refuses a leading zero. Refusing a leading zero also covers "$0", which is never written because zero has no suffix.

The helper also takes the upper limit, and checks it after every digit. For the relative file id the limit is MAX_FILE_ID_VALUE, 127, which is already there. Without it, "$$128" would spill into the page size bits and look like page size id 1, relative file 0, whose real name is "$1". Because the check sits inside the loop, a long string of digits is refused as soon as it passes the limit and the int cannot overflow.

The page size id needs a limit of its own. Twenty page bits and seven relative file bits leave five bits of an int, and the topmost of those is the sign. The comment in extractFileId says that a page id with bit 31 set yields a negative file id, so a page size id of 16 would not survive the trip through a page id: it would come back as -16. I set the limit at 15, the largest value that keeps bit 31 clear. "$15$$127" is then the highest name accepted, file id 2047, and "$16" is refused.

For a bad name I choose null over an exception. The likely use is going through names of which some do not belong to the database, so a mismatch is an ordinary answer there, and a caller can test for it in one line. A null argument is a different matter: that is a programming mistake, and it fails with the usual NullPointerException from the first string call. I leave that alone rather than fold it into "not an extension".

The method deals with the extension only, not with a whole file name. A base name could itself contain "$", and only the caller knows where its base name ends, so the caller should cut that off before asking. Guessing the boundary here would bring back the very ambiguity that the strict parsing avoids.

Writer and reader should not each hold their own copy of the markers. I move "$" and "$$" into two constants and let getFileExtName() use them. The values are the same, so the text it produces for any pair of ids is unchanged, and files already on disk keep their names. The header comment also gains a short description of the format, since it now works in both directions.

A test should go over every page size id from 0 to 15 with every relative file id from 0 to 127, write the name, read it back and compare both ids and the file id. Next to that it should pin the refusals: "$", "$$", "$0", "$02", "$16", "$$128", "$-1", "$2$3", "$$$3", "$2$$3$$4" and plain text such as "2" must all give null. A handful of fixed expectations for getFileExtName() itself, such as "$2$$3" for 2 and 3, would guard the names on disk against a careless change to the constants.

@@ -5,6 +5,10 @@
 // The low 20 bits of a page id are the page number within a file; the bits
 // above them are the file id. The low 7 bits of the file id are the relative
 // file id (0..127) and the remaining bits are the page size id.
+//
+// The extension name of a file carries the same two ids as "$<page size id>$$<relative file id>",
+// where an id of zero leaves out its marker and number. getFileExtName() writes this name and
+// parseFileExtName() reads it back.
 
 public class fileIdMap
 {
@@ -12,6 +16,15 @@
   private int relativeFileId;
   private int fileId;
   private static final int MAX_FILE_ID_VALUE = 127;
+  // largest page size id that leaves bit 31 of a page id clear
+  private static final int MAX_PAGE_SIZE_ID_VALUE = 15;
+
+  // markers in front of the numbers in a file extension name
+  private static final String PAGE_SIZE_MARKER = "$";
+  private static final String RELATIVE_FILE_MARKER = "$$";
+
+  // result of parseExtNumber() for text that is no valid number
+  private static final int INVALID_EXT_NUMBER = -1;
 
   public fileIdMap(int file)
   {
@@ -43,12 +56,12 @@
     // 1.pageSizeIndex is zero based - no suffix for index 0, "$<n>" otherwise
     if( pageSizeId != 0 )
     {
-      fileExt += ("$" + pageSizeId);
+      fileExt += (PAGE_SIZE_MARKER + pageSizeId);
     }
     // 2.relFileId is zero based - no suffix for 0, "$$<n>" otherwise
     if( relativeFileId != 0 )
     {
-      fileExt += ("$$" + relativeFileId);
+      fileExt += (RELATIVE_FILE_MARKER + relativeFileId);
     }
     return fileExt;
   }
@@ -61,6 +74,42 @@
   public int getRelativeFileId()
   {
     return relativeFileId;
+  }
+
+  // return the map for a file extension name as written by getFileExtName(), or null if the text
+  // is not such a name or one of its ids is out of range
+  //
+  public static fileIdMap parseFileExtName(String fileExt)
+  {
+    int pageSizeIndex = 0;
+    int fileIndex = 0;
+    String pageSizePart = fileExt;
+
+    // 1.look for "$$" first - a single "$" would also match the start of it
+    int markerPos = fileExt.indexOf(RELATIVE_FILE_MARKER);
+    if( markerPos >= 0 )
+    {
+      String filePart = fileExt.substring(markerPos + RELATIVE_FILE_MARKER.length());
+      fileIndex = parseExtNumber(filePart, MAX_FILE_ID_VALUE);
+      pageSizePart = fileExt.substring(0, markerPos);
+    }
+
+    // 2.whatever stands before it is the page size suffix, or nothing for index 0
+    if( pageSizePart.length() != 0 )
+    {
+      if( !pageSizePart.startsWith(PAGE_SIZE_MARKER) )
+      {
+        return null;
+      }
+      pageSizeIndex = parseExtNumber(pageSizePart.substring(PAGE_SIZE_MARKER.length()),
+                                     MAX_PAGE_SIZE_ID_VALUE);
+    }
+
+    if( pageSizeIndex == INVALID_EXT_NUMBER || fileIndex == INVALID_EXT_NUMBER )
+    {
+      return null;
+    }
+    return new fileIdMap(pageSizeIndex, fileIndex);
   }
 
   public static boolean checkForMaxPageNumber(int pageId)
@@ -129,6 +178,33 @@
     relativeFileId = fileId & MAX_FILE_ID_VALUE;
   }
 
+  // return the value of a number in an extension name, or INVALID_EXT_NUMBER if the text is not
+  // a plain decimal number from 1 to maxValue
+  private static int parseExtNumber(String digits, int maxValue)
+  {
+    // Zero is never written, so a leading zero cannot come from getFileExtName().
+    if( digits.length() == 0 || digits.charAt(0) == '0' )
+    {
+      return INVALID_EXT_NUMBER;
+    }
+    int number = 0;
+    for( int i = 0; i < digits.length(); i++ )
+    {
+      char digit = digits.charAt(i);
+      if( digit < '0' || digit > '9' )
+      {
+        return INVALID_EXT_NUMBER;
+      }
+      number = number * 10 + (digit - '0');
+      // Checking after each digit keeps a long run of digits from overflowing.
+      if( number > maxValue )
+      {
+        return INVALID_EXT_NUMBER;
+      }
+    }
+    return number;
+  }
+
   // return the 12 bit of files number
   private static int extractFileId(int pageId)
   {
